Every time the payment screen opens, it falls back to the first recharge amount and to Alipay, whatever the user chose before. Someone who always tops up the same amount over WeChat has to change both selections on every visit. The screen should open with the preset amount and payment channel the user last chose. If that amount is no longer offered, or nothing has been chosen yet, it should fall back to today's defaults. A custom typed amount does not need to be remembered, and the order data and payment flow stay as they are.

After building the recharge items, `onCreate` always calls `selectItem((RechargeItem) this.items.get(0))`, so the first entry built from the `recharge_items` string is highlighted on every launch. `loadPaymentMethods` builds two `PayInfo` objects, type 1 for Alipay and type 2 for WeChat. It marks Alipay checked and passes it to `selectMethod`, which copies `item.type` into `channelId`. Nothing the user picks survives the activity finishing, which `onResume` does as soon as `paymentDone` is set. The selection is lost on every return visit.

Here is a concrete case. A user picks the second preset and taps WeChat, so `channelId` becomes 2. They pay, the activity finishes, and later a new order opens the screen again. Today `selectedItem` is the first item and `channelId` is 1 again. After the change, the item whose `amount` matches the remembered one is selected, and `channelId` starts at 2.

A choice that has to survive the activity being finished needs storage outside the instance, so `onSaveInstanceState` does not help. `SharedPreferences` from the platform is the obvious store. It needs only `Context` and `SharedPreferences` imports, both in the Android SDK the file already builds against. I keep a private preferences file name and two key constants as private static finals beside the other fields, plus a `preferences` field. I open it in `onCreate` just before the recharge items are parsed, so it exists before the first `selectItem` call and before `loadPaymentMethods`.

There is a choice in what to store for the amount. The grid is rebuilt from `recharge_items` and `recharge_ratio` every time, so a list index would silently point at a different amount if that resource changed between releases. Storing the `amount` of the selected `RechargeItem` is safer. On startup I scan `items` for an item with the same `amount`, and if none matches I use `items.get(0)`, exactly as today. A fresh install stores nothing, and the default of -1 in the lookup can never equal an amount the grid shows, so first launch behaves the same as now.

For the channel I store `PayInfo.type`, the same value that ends up in `channelId` and goes to `PayLauncher.handleResult`. In `loadPaymentMethods` I build both `PayInfo` objects and add them to `methods` first. Then I read the stored type, defaulting to Alipay's `type`, and select the matching entry, falling back to Alipay. The explicit `alipay.checked = true` can go, because `selectMethod` already sets `checked` and also records `selectedMethod` and `channelId`. Doing it only through `selectMethod` keeps the checked flag on exactly one entry, whichever one that is. The comment about the default selection changes to describe the fallback.

Another option would be to write the preferences only when a payment is actually started or finished. Submission is handled by `SubmitClickListener`, and the result by `PayLauncher.handleResult` through `onActivityResult`. I would rather not rely on every channel returning through `onActivityResult`, and touching the submit listener is outside this task. Writing at the moment of selection, in `selectItem` and `selectMethod`, keeps everything inside this activity. It also matches what the user sees: the next screen shows what was last highlighted.

Both selection methods call one small helper that writes whatever is currently selected. It writes `selectedItem.amount` if an item is selected and `selectedMethod.type` if a method is selected, then calls `apply()` so the UI thread does not block on disk. The null checks matter. `selectItem` runs in `onCreate` before `loadPaymentMethods`, so `selectedMethod` is still null at that point. Without the check the first write would fail, or would overwrite the stored channel before it is read.

That ordering needs care. The first `selectItem` in `onCreate` writes the amount it has just restored, which is harmless because the value does not change. It does not touch the channel key, because `selectedMethod` is null, so `loadPaymentMethods` still reads the user's previous channel. Likewise, the `selectMethod` call inside `loadPaymentMethods` writes back the channel it just restored, together with the already-restored amount.

Custom amounts need thought. `AmountTextWatcher` calls `deselectItem()` and then `updateAmount(...)`. That clears `selected` on the current item but leaves `selectedItem` pointing at it. If the user types a custom value and then switches the payment channel, the helper writes `selectedItem.amount` again. That is the same preset amount stored when it was selected, so no custom value leaks into storage. The next launch highlights that preset, which is acceptable since remembering typed amounts is out of scope.

Restoring the amount through `selectItem` also calls `updateAmount(item.amount)`. That means `amount`, `orderSerial` and the coloured label all reflect the restored preset, just as they reflected the first item before. `SubmitClickListener` reads `activity.amount`, and it still gets the value of the highlighted item. Its type and meaning are unchanged.

The fields other code relies on keep their names and visibility: `progressDialog`, `amount`, `orderSign`, `paymentDone`, and the package-private `deselectItem`, `updateAmount`, `selectItem` and `selectMethod`. `selectItem` and `selectMethod` keep their signatures and their existing effects, and only gain the extra write, so `PaymentWayAdapter` and `PaymentUnitAdapter` can keep calling them as before.

There are a few edge cases. If `selectMethod(null)` is ever passed, the existing `if (item != null)` guard still skips everything, including the write. If a future build drops WeChat from `methods`, a stored type of 2 finds no match and Alipay is selected. If `recharge_items` lists the same amount twice, the first match wins, which is deterministic. Reading preferences in `onCreate` happens once and is cheap.

The early `finish()` when `orderId` or `orderSign` is empty does not return, so the rest of `onCreate` still runs. The preferences field is set before any selection either way, and no path uses it uninitialised.

A test should cover four things: a fresh install opens on the first item and Alipay; after selecting a non-first preset and WeChat and recreating the activity, both are restored and `channelId` is 2; a stored amount missing from the current grid falls back to the first item; and typing a custom amount never changes the stored amount.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -50,6 +52,12 @@
     public ProgressDialog progressDialog;
     Handler handler = new Handler();
     
+    // remembers the preset amount and channel chosen last time
+    private static final String PREFS_NAME = "payment_action_prefs";
+    private static final String KEY_LAST_AMOUNT = "last_item_amount";
+    private static final String KEY_LAST_CHANNEL = "last_channel_id";
+    private SharedPreferences preferences;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,6 +100,8 @@
         progressDialog.setMessage(getString(R.string.account_loading));
         progressDialog.setCancelable(true);
         
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        
         String items = getString(R.string.recharge_items);
         int ratio = getResources().getInteger(R.integer.recharge_ratio);
         
@@ -111,7 +121,7 @@
             this.items.add(new RechargeItem(this, amounts[i], views[i]));
         }
         
-        selectItem((RechargeItem) this.items.get(0));
+        selectItem(findRememberedItem());
         
         loadPaymentMethods();
         
@@ -138,12 +148,52 @@
         PayInfo alipay = new PayInfo(1,
                 getString(R.string.payment_zhifubao),
                 R.drawable.paycenter_zhifubao);
-        alipay.checked = true; // default select this one
-        selectMethod(alipay);
         methods.add(alipay);
         methods.add(new PayInfo(2, getString(R.string.payment_weixin),
                 R.drawable.paycenter_weixin));
+        
+        // select the channel used last time, alipay if none or unknown
+        int lastChannel = preferences.getInt(KEY_LAST_CHANNEL, alipay.type);
+        PayInfo initial = alipay;
+        for (int i = 0; i < methods.size(); i++)
+        {
+            PayInfo info = (PayInfo) methods.get(i);
+            if (info.type == lastChannel)
+            {
+                initial = info;
+                break;
+            }
+        }
+        selectMethod(initial);
         methodAdapter.notifyDataSetChanged();
+    }
+    
+    private RechargeItem findRememberedItem()
+    {
+        int lastAmount = preferences.getInt(KEY_LAST_AMOUNT, -1);
+        for (int i = 0; i < items.size(); i++)
+        {
+            RechargeItem item = (RechargeItem) items.get(i);
+            if (item.amount == lastAmount)
+            {
+                return item;
+            }
+        }
+        return (RechargeItem) items.get(0);
+    }
+    
+    private void rememberSelection()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (selectedItem != null)
+        {
+            editor.putInt(KEY_LAST_AMOUNT, selectedItem.amount);
+        }
+        if (selectedMethod != null)
+        {
+            editor.putInt(KEY_LAST_CHANNEL, selectedMethod.type);
+        }
+        editor.apply();
     }
     
     @Override
@@ -202,6 +252,7 @@
         selectedItem = item;
         updateAmount(item.amount);
         unitAdapter.notifyDataSetChanged();
+        rememberSelection();
     }
     
     void selectMethod(PayInfo item)
@@ -212,6 +263,7 @@
             selectedMethod = item;
             channelId = item.type;
             methodAdapter.notifyDataSetChanged();
+            rememberSelection();
         }
     }
 
